The hand-kept serializer for the nearby-stops response is harder to read than what it does. Reading the single "haltes" element is wrapped in an outer loop that always runs exactly once, an inner loop steered by an int flag, and a one-slot boolean array. The cast-and-unwrap of the lazily built list serializer is repeated in three methods. I want the serializer reduced to the plain shape of its logic, without changing any behaviour: the JSON accepted, the values produced, the default for a missing key, the encoding rules and the errors must all stay exactly as they are.

The nested `$serializer` turns a `NearbyResponse` to and from a structure with one optional element, "haltes". Its `deserialize` declares an `int reading` and a `boolean[] flags` of length one, and it wraps the reading loop and the tail in `while(true)`. Its own comment says that loop runs exactly once, because the body always returns. Inside it, a second loop runs while `reading != 0`. It calls `decodeElementIndex` and sets `reading = 0` when the index is -1. Any index other than 0 goes to `SerializationErrors.throwUnknownIndex`, and index 0 decodes the list. After the loops, `flags[0]` chooses between the decoded list and `EmptyListValue.INSTANCE`.

None of that scaffolding carries meaning. The outer loop is dead structure. The int flag only stands in for a `break`. The one-slot array stands in for a plain local boolean, since no lambda or inner class captures it. A reader has to check each of these to learn that they do nothing, and the existing comments spend words explaining the scaffolding rather than the logic.

The second duplication is the way the list serializer is fetched. `childSerializers` does `(KSerializer) $childSerializers[0].getValue()`. `deserialize` and `serialize` each copy `$childSerializers` into a `Lazy[] lazies` local and then do `(KSerializer) lazies[0].getValue()`. That is three copies of the same cast and unwrap, and each one names slot 0 by a bare index. If the field ever gets a different serializer source, all three have to change together.

My plan has two parts. First, I add one private static helper inside `$serializer` that returns the serializer for the stops element from `$childSerializers[0]`. All three methods call it, and the `lazies` locals disappear. Second, I rewrite the body of `deserialize` as one `while(true)` loop. It reads the next index, breaks on -1, sends any other non-zero index to `throwUnknownIndex` followed by `return null` as today, and otherwise decodes the list into `stops`. A local `boolean stopsRead` replaces `flags[0]`. The tail stays as it is: `endStructure`, building `temp`, the if/else that picks the decoded list or `EmptyListValue.INSTANCE`, the `storeStoreFence`, and the return.

The shared `$childSerializers` array itself stays as it is. It is public and static, and the `Lazy` created with `LazyThreadSafetyMode.PUBLICATION` is what keeps construction of the list serializer lazy. The helper only reads it, so laziness and thread-safety are unchanged. The helper is private, so nothing outside the class can start to depend on it.

I considered a few other options. I could cache the unwrapped serializer in a static field, but that would either make it eager or need extra synchronisation, and it would change when the serializer gets built. That is not a simplification. I could also fold the default test into a helper shared by `serialize` and `deserialize`. The two sides use the default differently, though: one assigns it, and the other compares against it through `equalsNullSafe` together with `shouldEncodeElementDefault`. A shared helper would hide that asymmetry rather than remove it, so both stay as written.

The tail of `deserialize` keeps an explicit if/else instead of a conditional expression. The static type of `EmptyListValue.INSTANCE` is declared elsewhere, and the if/else assigns each branch to the `List` field directly, just as it does today. That avoids any question of how the ternary's result type would be inferred.

The previous value is still passed back in on each call, as `decodeSerializableElement(desc, 0, stopsSerializer(), stops)`. A repeated "haltes" key therefore behaves as before: the decoder decides whether the new list merges with or replaces the earlier one, and `stopsRead` stays true after the first read. The `endStructure` call still runs only on the normal path. When `throwUnknownIndex` throws, or when the `return null` after it is reached, no structure is closed and no object is built, exactly as now.

Here is a worked example for the input {"haltes":[]}. Today `decodeElementIndex` yields 0. The inner loop decodes an empty list into `stops` and sets `flags[0]`. Next it yields -1, `reading` becomes 0, the loop ends, and `temp.stops` is the decoded empty list. After the rewrite, index 0 decodes the same list and sets `stopsRead`, and -1 breaks the loop. `temp.stops` is again the decoded list. For the input {}, both versions see -1 at once, never touch the flag, and assign `EmptyListValue.INSTANCE`. The serialize side is untouched apart from where it gets the serializer. A response holding `EmptyListValue.INSTANCE` is still written only when `shouldEncodeElementDefault` says so, so the round trip described in the class comment still holds.

The only production caller I know of is `DeLijnClient`, which calls `json.decodeFromString(NearbyResponse.serializer(), body)`. Neither `serializer()` nor `Companion.serializer()` changes, and the same `$serializer.INSTANCE` with the same descriptor comes back. The two extension functions that return `NearbyResponse` are therefore unaffected. No import goes away: `Lazy` is still needed for the type of `$childSerializers`, and `VarHandle`, `CompositeDecoder` and `List` are all still used.

Some comments have to move with the code. The note on the outer loop goes away with the loop. The comment about `flags[0]` now describes the local boolean. The comments on index handling, on repeated keys, on the missing-key default and on the fence keep their meaning and move to the new lines. The class header still says the list serializer comes lazily from slot 0 of `$childSerializers`, and that stays true.

A test should pin down the behaviour that must not move. {"haltes":[]} should decode to an empty list equal to what was parsed, and {} should decode to `EmptyListValue.INSTANCE`. A response with a non-empty list should round-trip through encode and decode unchanged. An encoder that does not ask for defaults should leave the key out when `stops` equals `EmptyListValue.INSTANCE`. Finally, `childSerializers()` should hold the same serializer instance on repeated calls, which confirms that the helper does not rebuild the lazy serializer.

@@ -82,60 +82,56 @@
 
         private $serializer() {}
 
+        // The one place that unwraps the lazily created serializer for the stops element.
+        private static KSerializer stopsSerializer() {
+            return (KSerializer) $childSerializers[0].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) $childSerializers[0].getValue()};
+            return new KSerializer[]{stopsSerializer()};
         }
 
         @Override
         public final NearbyResponse deserialize(Decoder decoder) {
-            int reading;
             SerialDescriptor desc = descriptor;
             CompositeDecoder decoder2 = decoder.beginStructure(desc);
-            Lazy[] lazies = $childSerializers;
-            // flags[0] records whether index 0 was read; after the loop it decides between the
-            // decoded list and the default.
-            boolean[] flags = new boolean[1];
-            int nextIndex = 0;
+            // Records whether index 0 was read; after the loop it decides between the decoded
+            // list and the default.
+            boolean stopsRead = false;
             Object stops = null;
-            // The body always returns, so this outer loop runs exactly once.
             while(true) {
-                reading = 1;
-                while(reading != 0) {
-                    // Yields the index of the next element present, or -1 when none are left;
-                    // input {"haltes":[…]} gives 0 then -1, and {} gives -1 at once.
-                    nextIndex = decoder2.decodeElementIndex(desc);
-                    if(nextIndex != -1) {
-                        if(nextIndex != 0) {
-                            // Any index other than 0 goes to throwUnknownIndex, and no object is
-                            // built.
-                            SerializationErrors.throwUnknownIndex(nextIndex);
-                            return null;
-                        }
-
-                        // The earlier stops value is passed back in, so with a repeated key the
-                        // decoder decides how the new list combines with or replaces it.
-                        stops = decoder2.decodeSerializableElement(desc, 0, (KSerializer) lazies[0].getValue(), stops);
-                        flags[0] = true;
-                    } else {
-                        reading = 0;
-                    }
+                // Yields the index of the next element present, or -1 when none are left;
+                // input {"haltes":[…]} gives 0 then -1, and {} gives -1 at once.
+                int nextIndex = decoder2.decodeElementIndex(desc);
+                if(nextIndex == -1) {
+                    break;
+                }
+                if(nextIndex != 0) {
+                    // Any index other than 0 goes to throwUnknownIndex, and no object is built.
+                    SerializationErrors.throwUnknownIndex(nextIndex);
+                    return null;
                 }
 
-                decoder2.endStructure(desc);
-                NearbyResponse temp = new NearbyResponse();
-                // A missing key leaves stops as EmptyListValue.INSTANCE rather than null.
-                if(!flags[0]) {
-                    temp.stops = EmptyListValue.INSTANCE;
-                } else {
-                    temp.stops = (List) stops;
-                }
+                // The earlier stops value is passed back in, so with a repeated key the decoder
+                // decides how the new list combines with or replaces it.
+                stops = decoder2.decodeSerializableElement(desc, 0, stopsSerializer(), stops);
+                stopsRead = true;
+            }
 
-                // Orders the field store before any later store that publishes temp, so a thread
-                // that sees the reference also sees stops.
-                VarHandle.storeStoreFence();
-                return temp;
+            decoder2.endStructure(desc);
+            NearbyResponse temp = new NearbyResponse();
+            // A missing key leaves stops as EmptyListValue.INSTANCE rather than null.
+            if(!stopsRead) {
+                temp.stops = EmptyListValue.INSTANCE;
+            } else {
+                temp.stops = (List) stops;
             }
+
+            // Orders the field store before any later store that publishes temp, so a thread
+            // that sees the reference also sees stops.
+            VarHandle.storeStoreFence();
+            return temp;
         }
 
         @Override
@@ -151,12 +147,11 @@
         public final void serialize(Encoder encoder, NearbyResponse value) {
             SerialDescriptor desc = descriptor;
             StructureDecoder v = new StructureDecoder(encoder.beginStructure(desc));
-            Lazy[] lazies = $childSerializers;
             // The key is written when the encoder wants defaults or the list differs from
             // EmptyListValue.INSTANCE; when it is left out, deserialize restores that same
             // default.
             if(v.shouldEncodeElementDefault(desc, 0) || !ComposeHelpers.equalsNullSafe(value.stops, EmptyListValue.INSTANCE)) {
-                v.encodeSerializableElement(desc, 0, (KSerializer) lazies[0].getValue(), value.stops);
+                v.encodeSerializableElement(desc, 0, stopsSerializer(), value.stops);
             }
 
             v.endStructure(desc);
